When decoding a segment fails partway through, the table parser is left contradicting itself: getColumnCount() already reports the new number of cells, while getCells() still returns null or the cells of an earlier segment. Code that loops over the count then runs past the array or hits null. The two getters should always describe the same set of cells, and a failed parse should leave both as they were. parseTable() also does header reading, checking, decoding and slicing in one long body; please separate those stages. Successful parses must give the same results as today.

parseTable() currently does four jobs in one body. It reads the flags through readHeader(), then reads the cell size and the segment count itself, rejects impossible dimensions, decodes one wide bitmap, and finally cuts that bitmap into cells. The results leave through two separate fields: columnCount, which is assigned before the bitmap is even constructed, and cells, which is assigned on the very last line.

That gap between the two assignments is the cause of the problem. Everything between them can fail: the Bitmap2 constructor, fill, decodeRegion, the array allocation and every crop call. If any of them throws, columnCount already describes the segment that failed and cells does not. Both getters are documented as reporting on the last parseTable() call, so a caller has every reason to use one as the loop bound for the other.

Take a header with cell width 8, height 8 and a segment count of 15. The computed width is 16 times 8, which is 128, so the dimension check passes and columnCount becomes 16. Suppose decodeRegion then throws on a fresh parser. Today getColumnCount() returns 16 and getCells() returns null. With the count derived from the array, the same failure leaves getColumnCount() at 0 and getCells() at null, which is a truthful description of a parser that has produced nothing.

The reuse case is subtler. Say a parser has already produced 4 cells and is then asked to parse the segment above, which fails while decoding. At present the getters give 16 and an array of length 4, so index 4 is out of bounds for anyone trusting the count. Afterwards they give 4 and that same array. Owner creates the parser with new TableParser2(this), so one instance per segment is probably the usual pattern, but the class does nothing to forbid a second call and the fresh-parser case goes wrong as well.

The smallest remedy would be to move the columnCount assignment down beside the cells assignment. That closes the window, but it keeps two fields that must agree by convention, and the next person to touch this method could separate them again. The number of cells is simply the length of the array, so I prefer to drop the field and let getColumnCount() compute its answer from cells, returning 0 while cells is null. That 0 matches what an int field holds before any parse, so a caller asking early sees no difference.

I also considered clearing cells at the start of parseTable(), so that a failed call would leave null and 0. It would be consistent too, but it would throw away cells that survive a failed second call today, and a caller might be relying on them. Keeping the earlier result is closer to present behaviour, and it is easy to state in the method comment: the cells are replaced only after decoding and slicing have both succeeded.

With the field gone, splitting the method into stages comes naturally. readHeader() should read the whole header, because at the moment it stops after the flags byte and leaves the cell width, the row height and the four count bytes to its caller. The order of reads has to stay exactly as it is: flags, width, height, then the four bytes converted by codeTable. The dimension check becomes its own step directly after that, with the same conditions and the same IllegalStateException message, so a bad header is still refused before any bitmap is created.

Decoding and slicing become two further steps, and both need the number of columns. I will compute segmentCount + 1 once in parseTable() and hand it to each, so the bitmap width and the array length come from a single value. segmentCount, cellWidth and rowHeight remain fields, since the header step has to pass three values on and no getter depends on them. A failed parse may still overwrite them, but the next call reads them afresh before using them, so nothing stale leaks out.

The slicing loop carries a running cellLeft that grows by cellWidth on every pass, which is just the index times the width. A for loop using i * cellWidth states that directly. For the 16-cell example the left edges are 0, 8, 16 and so on up to 120 in both forms. The multiplication cannot overflow, because the check has already limited the full bitmap width to Integer.MAX_VALUE and every left edge lies within that width. The array is still allocated only after decoding, so the order in which failures surface is unchanged.

Some things I deliberately leave alone. The way the flags select the default decoding path and the template is not part of this problem, nor are the offsets passed in dx and dy, nor the value derived from the instruction's trailer. Both public getters keep their names and return types, so existing callers compile as before. The comment on getColumnCount() does have to change, because the count now describes what getCells() holds and not whichever call happened last.

A test should cover three situations. A valid segment with a count of 15 and 8 by 8 cells should yield 16 cells, with getColumnCount() equal to getCells().length. A segment whose decoding throws on a new parser should leave the count at 0 and the cells null, with the exception still reaching the caller. A good segment followed by a failing one on the same parser should leave the first array in place with its matching count. What callers do after catching such a failure still has to be checked, though any that compare the two getters can only benefit.

@@ -6,7 +6,6 @@
 public class TableParser2 extends Command2 {
     private Bitmap2[] cells;
     private int segmentCount;
-    private int columnCount;
     private int cellWidth;
     private int rowHeight;
     private NameIndex nameIndex = new NameIndex();
@@ -20,11 +19,18 @@
     }
 
     /**
-     * Reads the header flags.
+     * Reads the header: the flags, the cell size and the segment count.
      */
     private void readHeader() {
         short b1 = decoder.readByte();
         nameIndex.setFlags(b1);
+
+        cellWidth = decoder.readByte();
+        rowHeight = decoder.readByte();
+
+        short[] sbbuf = new short[4];
+        decoder.readBytes(sbbuf);
+        segmentCount = codeTable.toInt32(sbbuf);
     }
 
     /**
@@ -35,32 +41,43 @@
     public Bitmap2[] getCells() { return cells; }
 
     /**
-     * Returns the number of cell slices produced by the last {@link #parseTable()} call.
+     * Returns the number of cell slices held by {@link #getCells()}.
      *
-     * @return the number of bitmap columns in the decoded segment
+     * @return the number of cells, or 0 if no segment has been decoded
      */
-    public int getColumnCount() { return columnCount; }
+    public int getColumnCount() { return cells == null ? 0 : cells.length; }
 
     /**
      * The segment is decoded into one bitmap and viewed as columnCount
-     * fixed-size cells, each cellWidth x rowHeight.
+     * fixed-size cells, each cellWidth x rowHeight. The cells are replaced
+     * only after decoding and slicing have both succeeded.
      */
     @Override
     public void parseTable() {
         readHeader();
+        checkCellDimensions();
 
-        cellWidth = decoder.readByte();
-        rowHeight = decoder.readByte();
+        int columnCount = segmentCount + 1;
+        Bitmap2 bitmap = decodeCellBitmap(columnCount);
+        cells = splitCells(bitmap, columnCount);
+    }
 
-        short[] sbbuf = new short[4];
-        decoder.readBytes(sbbuf);
-        segmentCount = codeTable.toInt32(sbbuf);
+    /**
+     * Rejects a header whose cells would not fit in one bitmap.
+     */
+    private void checkCellDimensions() {
         long bitmapWidth = ((long) segmentCount + 1) * cellWidth;
         if (segmentCount < 0 || cellWidth < 0 || rowHeight < 0
                 || bitmapWidth > Integer.MAX_VALUE
                 || bitmapWidth * rowHeight > Integer.MAX_VALUE) {
             throw new IllegalStateException("Invalid segment dimensions");
         }
+    }
+
+    /**
+     * Decodes the single bitmap that holds all cells side by side.
+     */
+    private Bitmap2 decodeCellBitmap(int columnCount) {
         boolean usingDefault = nameIndex.getFlag("") == 1;
         int template = nameIndex.getFlag("HD_TEMPLATE");
         if (!usingDefault) {
@@ -79,8 +96,6 @@
         dx[3] = (short) -2;
         dy[3] = (short) -2;
 
-        columnCount = segmentCount + 1;
-
         Bitmap2 bitmap = new Bitmap2(columnCount * cellWidth, rowHeight,
             reader, compressed, nestingDepth);
         bitmap.fill(0);
@@ -88,15 +103,18 @@
         bitmap.decodeRegion(usingDefault, template, false, false, null, dx, dy,
             instruction.getTrailerValue() - 7);
 
-        Bitmap2[] cells = new Bitmap2[columnCount];
-        int cellLeft = 0;
-        int i = 0;
-        while (i < columnCount) {
-            cells[i] = bitmap.crop(cellLeft, 0, cellWidth, rowHeight);
-            cellLeft += cellWidth;
-            i++;
+        return bitmap;
+    }
+
+    /**
+     * Slices the decoded bitmap, left to right, into columnCount cells.
+     */
+    private Bitmap2[] splitCells(Bitmap2 bitmap, int columnCount) {
+        Bitmap2[] slices = new Bitmap2[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            slices[i] = bitmap.crop(i * cellWidth, 0, cellWidth, rowHeight);
         }
-        this.cells = cells;
+        return slices;
     }
 
 }
